The exchange dialog does nothing to show that an exchange is running. The exchange button stays active, so a second tap sends the same prize again, and the dialog can be closed before the answer arrives, which leaves the prize list stale.

While an exchange is unanswered, the dialog should accept no further exchange taps or report them to analytics, look busy, and resist closing, including after rotation. A failure should make it usable again. If no answer comes in reasonable time, closing must become possible, and the prizes should then be refreshed because the outcome is unknown.

Today `onExchangeClicked` sends the "Exchange PopUp Click" event and calls `viewModel.onExchange(args.prizeId)` every time it runs. Nothing in it records that an earlier call is still waiting for its answer, and the exchange button is never disabled. The close button is wired straight to `dismissWithClickSound()`, so it works just as well in the middle of an exchange as before one. The cause of both problems is the same: the dialog has no notion of a pending exchange.

Take a prize with id 7 and two taps, at 100000 ms and 100300 ms on the device clock, with the answer arriving after a second. At present `onExchange(7)` runs twice and the click event is sent twice. Whether the view model drops the second call still has to be checked, but the dialog should not depend on that, since an exchange gives something up for the prize. With a recorded start time, the first tap stores 100000 and the second finds a value that is not null and returns before it reaches either analytics or the view model.

Disabling the button alone is not quite enough. A click that is already queued on the main thread can still reach the listener after `isEnabled` becomes false. I therefore keep the check inside `onExchangeClicked` as the actual rule, and treat the disabled, dimmed button as its visible form. The start time is set before `viewModel.onExchange` is called, so an answer that comes back immediately also finds the state in the right order.

The pending state has to survive rotation, because the view model probably keeps its request running while the fragment is recreated. A plain field in the fragment would be lost and the button would come back active. Saving it in the instance state goes wrong in the other direction: it would also survive process death, where the request is gone, and the restored dialog would wait for an answer that never comes. A small `ViewModel` held through `viewModels()` survives recreation and disappears with the process, which is the lifetime I want. Putting the state into `ExchangePrizeViewModel` would also be reasonable, but the dialog can own this without changing that class.

Blocking the close paths carries a risk of its own. If the view model reports some error by another route and never sets `exchanged`, a strict lock would trap the user. So the lock on closing is limited to 15 seconds, while the lock on exchanging lasts until a failure is reported. After the limit the user can leave, but cannot send the same prize again from this dialog without knowing what happened to the first request. Opening the dialog again starts with a fresh state.

I store the start time rather than a boolean because the time limit then also works across rotation. For the tap at 100000 ms, a dialog recreated at 104000 ms computes 100000 + 15000 - 104000, so 11000 ms of the lock remain, and it schedules the next rendering for then. With a boolean and a fresh timer, each rotation would restart the lock for another full period. At 115000 ms the remainder is 0, which counts as closable.

Back and outside taps need the same treatment as the close button. Setting the fragment's own `isCancelable` to false is the obvious way, but the fragment saves that value, so it could come back false after process death with nothing pending. It would also overwrite whatever the base class has chosen. I set the flag on the `dialog` itself instead, as `isCancelable && closable`, so the fragment's setting is only read and still applies once the lock ends.

The state is rendered in `onStart`, because by then the dialog exists and the fragment has applied its own cancelable value to it. The same function runs after an accepted tap, after a failure and when the lock expires, so there is one place that translates the start time into views. It removes any earlier callback before it posts a new one, and `onDestroyView` removes the callback before the binding is cleared, so no delayed rendering outlives the view.

In the observer, only the failure branch clears the start time. It does so before `showMessage(R.string.exchange_failure)`, so the user can retry at once. On success the dialog is about to leave, and unlocking it would open a short window for another tap on a prize that has just been exchanged. One point to check is whether `exchanged` replays its last value to a new observer. If it does, an old failure replayed by a rotation during a second attempt would unlock the dialog early, which is no worse than the present behaviour.

When the user closes after the 15 seconds without an answer, the exchange may or may not have gone through. In that case the dialog posts the existing "goodies_result" with "refresh_prizes" set to true, so a listener can read the real state. This happens in the close button's listener and in `onCancel`. I avoid doing it in `onDismiss`, because a dialog fragment can also get that call when its view is destroyed for a rotation. Closing with nothing pending posts no result, as now.

Both buttons are dimmed to half opacity while they are unavailable, because I cannot assume that the layout's button backgrounds have a disabled look. Returning to 1f assumes that the layout sets no opacity of its own on them, which is probably the case but worth a glance. No new string is needed, so the texts stay as they are.

A test should pin down that two quick taps produce one `onExchange` call and one click event, and that a failure re-enables both buttons and allows a second call. It should recreate the fragment while an exchange is pending and find the exchange button still disabled. It should also check that closing is refused before 15 seconds, works afterwards, and posts the refresh result only when the exchange is still unanswered.

@@ -10,11 +10,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bridatia.claw.R
@@ -37,6 +40,10 @@
 
     override val viewModel: ExchangePrizeViewModel by viewModel()
 
+    private val exchangeState: ExchangeState by viewModels()
+
+    private val closeUnlocker = Runnable { renderExchangeState() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +65,10 @@
                 soundManager.playClickSound()
                 onExchangeClicked()
             }
-            binding.closeButton.setOnClickListener { dismissWithClickSound() }
+            binding.closeButton.setOnClickListener {
+                refreshPrizesIfUnanswered()
+                dismissWithClickSound()
+            }
 
             binding.exchangeValue.text = args.exchangeValue.toString()
             binding.prizeImage.load(requireContext(), args.imageUrl)
@@ -73,6 +83,9 @@
         // touches a destroyed view.
         viewModel.exchanged.observe(viewLifecycleOwner) { success ->
             if (success.not()) {
+                // Success keeps the lock, so no tap slips in while the dialog is going away.
+                exchangeState.startedAt = null
+                renderExchangeState()
                 showMessage(R.string.exchange_failure)
             } else {
                 analytics.sendEvent("Order Exchange from Profile Success")
@@ -91,9 +104,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog exists, so a lock from before a rotation can be applied to it again.
+        renderExchangeState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.removeCallbacks(closeUnlocker)
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        refreshPrizesIfUnanswered()
+        super.onCancel(dialog)
     }
 
     /**
@@ -106,8 +131,43 @@
     }
 
     private fun onExchangeClicked() {
+        // A click queued before the button was disabled can still arrive here.
+        if (exchangeState.startedAt != null) return
+        exchangeState.startedAt = SystemClock.elapsedRealtime()
+        renderExchangeState()
+
         analytics.sendEvent("Exchange PopUp Click")
         viewModel.onExchange(args.prizeId)
+    }
+
+    /**
+     * Locks the exchange button until the exchange is answered, and the ways to close the dialog
+     * until it is answered or [CLOSE_LOCK_MILLIS] have passed.
+     */
+    private fun renderExchangeState() {
+        val binding = binding ?: return
+        val startedAt = exchangeState.startedAt
+        val lockLeft =
+            if (startedAt == null) 0L
+            else startedAt + CLOSE_LOCK_MILLIS - SystemClock.elapsedRealtime()
+        val closable = lockLeft <= 0L
+
+        setAvailable(binding.exchangeButton, startedAt == null)
+        setAvailable(binding.closeButton, closable)
+        // Set on the dialog only, because the fragment would save its own isCancelable.
+        dialog?.setCancelable(isCancelable && closable)
+
+        binding.root.removeCallbacks(closeUnlocker)
+        if (closable.not()) binding.root.postDelayed(closeUnlocker, lockLeft)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun refreshPrizesIfUnanswered() {
+        if (exchangeState.startedAt != null) setResult()
     }
 
     private fun setResult() {
@@ -115,4 +175,17 @@
         // listener reads.
         setFragmentResult("goodies_result", bundleOf("refresh_prizes" to true))
     }
+
+    /**
+     * Survives rotation but not process death, after which no answer would arrive any more.
+     */
+    class ExchangeState : ViewModel() {
+        /** Elapsed realtime of the unanswered exchange, or null when none is pending. */
+        var startedAt: Long? = null
+    }
+
+    private companion object {
+        const val CLOSE_LOCK_MILLIS = 15_000L
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
